The signature info dialog can only move once, from its loading indicator to a result. There is no way back to the indicator, so checking a signature again means building a new dialog. Reporting a second result is also unreliable: after a failed validation the summary stays hidden even when a good result follows, and repeating the same result makes the content blink. Callers should be able to return to the loading indicator and report results in any order, even mid-fade, and always see the right parts. First-time results must look as they do now.

The layout has three things it can show: the loading indicator, a status title with a summary, and a status title alone with the validation-failed text. Nothing in the class records which of them is on screen. showContent and showValidationError each assume they start from the loading indicator, and each performs its own fade directly on the views. That holds for a single result and stops holding as soon as a second one arrives.

The clearest fault is the summary. showValidationError sets signatureSummary to GONE, and showContent never sets it back; setSummary only changes the text. So the error path leaves a mark on the layout that the success path does not know about, and the text a caller passes in afterwards is stored in a view nobody can see.

Take a concrete sequence: showValidationError, then setStatus with VALID, setSummary with "Signed", then showContent. Under the present code the title goes back to the ordinary signature text, the content fades in, and the summary is still GONE, so "Signed" never appears. Under the new code showContent makes the summary VISIBLE before switching, and the same four calls end with the title and "Signed" both on screen.

The second gap is that the loading indicator is a one-way street. Both result methods fade signatureThrobber to alpha 0 and then set it INVISIBLE, and no method here reverses either step. A caller who wants to check the signature again in the open dialog has nothing to call. I want a public showLoading for this, since a caller has to ask for it explicitly; guessing it from some other call, such as a new status, would surprise people who only update the text.

There is a smaller oddity in repeated results. showContent always sets the content alpha to 0 and animates to 1, so a second call while the content is already fully visible makes it vanish and fade in again. With a remembered state, the second call finds CONTENT already current and leaves the views as they are. If the first fade is still running, it simply carries on to the end.

I could patch each symptom separately: one setVisibility in showContent, and a new method with its own hand-written reverse fade. That would leave three methods each making assumptions about where the others stopped. Recording the state in a small private enum and sending every change through one switchTo method puts the fades in one place, and a later reader can see all the transitions together. The enum stays private because callers express what they want through the public methods.

The part that needs the most care is a switch during a running fade. Say the indicator is at alpha 0.4 on its way out when the caller goes back to loading. If I only set it VISIBLE and asked for alpha 1, I would be relying on the animator to discard the earlier end action, and an end action that has been set but not yet started is a particular worry, because it would attach itself to the next animation and hide the indicator just after bringing it back. Calling cancel on both animators first drops running fades and pending end actions alike. The indicator then rises from 0.4 to 1 and stays visible.

The same protection is needed in the other direction. When loading begins, the content fades out and becomes INVISIBLE in its end action. If a quick second result arrives before that, the cancelled fade must not hide the new content. After the cancel, the content is made VISIBLE, set to alpha 0 and faded in, which is what a first result does today. Starting from 0 instead of from the current alpha is deliberate: the title or summary has probably changed, and fading in the new text reads better than having it swap at half strength.

I choose INVISIBLE for the content once it has faded out, matching what the indicator already does. GONE would let the dialog shrink while a check runs and grow again when the result arrives.

What happens to the old status and summary on the way back to loading is a real choice. Clearing them at once would blank the text while it is still fading. Clearing them in the end action could wipe a summary that the caller has already set for the next result. I leave them in place and say in the comments that callers set both again. I also do not restore an earlier status after a failed check: if a caller forgets setStatus, a lingering failure title is a safer mistake than an old positive status reappearing.

showValidationError keeps setting its colours and title on every call, even when the error state is already current. setStatus can be called at any time and resets the title text, so if the error method skipped its title work on a repeat, the dialog could show an ordinary title over a failed check. Only the fade is skipped. The comment on setStatus also needs widening, because the colours that an unhandled status leaves in place may come from showValidationError and not just from an earlier setStatus.

Existing callers need no change. SignatureInfoDialog sets the status and summary and then calls showContent, or calls showValidationError when the check fails, and both begin from the loading state, where the new code runs the same fades to the same alphas with the same end visibility. The initial state is LOADING and switching to LOADING from there does nothing, so the visibility the layout file gives the content is left alone at the start. I assume the layout file has the summary visible by default, since otherwise no summary could ever appear; that is worth a quick look.

The public static methods onContentShown and onValidationErrorShown stay, with their signatures, in case something else refers to them. Their two private helpers do exactly the same thing, so one hideThrobber can serve both. I add a matching onLoadingShown that hides the content, in line with how the other end actions are routed.

Tests should pin the transitions more than the timing. Error followed by content must leave the summary VISIBLE; content followed by error must leave it GONE with the failed title. Loading after a result must end with the indicator VISIBLE at alpha 1 and the content INVISIBLE. Going to a result and back to loading before the first frame is the case that catches a leftover end action. Finally, a second showContent on fully shown content should leave its alpha at 1 throughout, and a setStatus followed by a second showValidationError should bring the failed title back.

@@ -3,8 +3,10 @@
  * a loading indicator that is swapped for the content by a fade. The constructor inflates the
  * layout and adds a status title view to the top of the content group. The positive button reports
  * the dismissal through the listener passed in. Callers then set the status and summary and call
- * showContent, or call showValidationError if the check failed. An optional delete handler runs
- * its action and then dismisses the dialog through the same positive-button path.
+ * showContent, or call showValidationError if the check failed. Before checking again, callers can
+ * go back to the loading indicator with showLoading and then report the new result the same way.
+ * An optional delete handler runs its action and then dismisses the dialog through the same
+ * positive-button path.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
@@ -35,6 +37,20 @@
     private final View signatureThrobber;
     private final TextView signatureSummary;
     private final SignatureInfoDialogTitleView signatureStatus;
+    // Starts as LOADING because no result has been reported to a new layout yet.
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * What the layout shows, or is fading towards. Only switchTo changes it.
+     */
+    private enum DisplayState {
+        /** The loading indicator, while a check is running. */
+        LOADING,
+        /** The status title and the summary of a finished check. */
+        CONTENT,
+        /** The status title alone, with the validation-failed text. */
+        VALIDATION_ERROR
+    }
 
     public interface OnDismissListener {
         void onDismiss(SignatureInfoDialogLayout signatureInfoDialogLayout);
@@ -72,11 +88,15 @@
     }
 
     public static void onContentShown(SignatureInfoDialogLayout layout) {
-        layout.hideThrobberAfterShowAnimation();
+        layout.hideThrobber();
     }
 
     public static void onValidationErrorShown(SignatureInfoDialogLayout layout) {
-        layout.hideThrobberAfterErrorAnimation();
+        layout.hideThrobber();
+    }
+
+    public static void onLoadingShown(SignatureInfoDialogLayout layout) {
+        layout.hideContent();
     }
 
     private void dismissDialog(OnDismissListener onDismissListener, View view) {
@@ -101,7 +121,8 @@
 
     /**
      * The title text is reset on every call, and only the title colours depend on the status. Any
-     * other status value leaves the colours from the previous call in place.
+     * other status value leaves the colours that were set last in place, whether they come from an
+     * earlier call or from showValidationError.
      */
     public void setStatus(ValidationStatus validationStatus) {
         this.signatureStatus.setTitle(R.string.pspdf__signature);
@@ -123,6 +144,9 @@
         }
     }
 
+    /**
+     * Only sets the text. After showValidationError the summary stays hidden until showContent.
+     */
     public void setSummary(CharSequence summary) {
         this.signatureSummary.setText(summary);
     }
@@ -133,36 +157,90 @@
     }
 
     /**
+     * Goes back to the loading indicator, so that the signature can be checked again in the same
+     * dialog. The previous status and summary are not cleared, so callers set both again before
+     * the next showContent. Does nothing if the layout is already loading.
+     */
+    public void showLoading() {
+        switchTo(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows the status title together with the summary. The summary is made visible here because an
+     * earlier showValidationError may have hidden it. A repeated call does not restart the fade.
+     */
+    public void showContent() {
+        this.signatureSummary.setVisibility(View.VISIBLE);
+        switchTo(DisplayState.CONTENT);
+    }
+
+    public void showValidationError() {
+        // Uses the same fade as showContent, but forces the error colours and the
+        // validation-failed title. It also hides the summary with GONE, so only the status is left
+        // in the content. The title is set even if the error is already shown, because setStatus
+        // may have replaced it in the meantime.
+        this.signatureStatus.setTitleColor(getContext().getColor(R.color.pspdf__errorLight));
+        this.signatureStatus.setTitleTextColor(Color.WHITE);
+        this.signatureStatus.setTitle(R.string.pspdf__digital_signature_error_validation_failed);
+        this.signatureSummary.setVisibility(View.GONE);
+        switchTo(DisplayState.VALIDATION_ERROR);
+    }
+
+    /**
+     * The single path for changing what is shown. It may be called while an earlier fade is still
+     * running, and it leaves the views alone if the state does not change.
+     */
+    private void switchTo(DisplayState newState) {
+        if (this.displayState == newState) {
+            return;
+        }
+        this.displayState = newState;
+        // Cancelling also drops end actions that have not run yet. Otherwise one of them could
+        // hide the view that is being brought back here.
+        this.signatureThrobber.animate().cancel();
+        this.signatureContent.animate().cancel();
+        switch (newState) {
+            case LOADING:
+                fadeContentOut();
+                return;
+            case CONTENT:
+                fadeContentIn(() -> onContentShown(this));
+                return;
+            case VALIDATION_ERROR:
+                fadeContentIn(() -> onValidationErrorShown(this));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * The loading indicator fades out while the content fades in from fully transparent. The
      * indicator becomes INVISIBLE only in the end action, so it keeps its layout space and the
      * content does not shift.
      */
-    public void showContent() {
-        this.signatureThrobber.animate().alpha(0.0f).withEndAction(() -> onContentShown(this));
+    private void fadeContentIn(Runnable endAction) {
+        this.signatureThrobber.animate().alpha(0.0f).withEndAction(endAction);
         this.signatureContent.setVisibility(View.VISIBLE);
         this.signatureContent.setAlpha(0.0f);
         this.signatureContent.animate().alpha(1.0f);
     }
 
-    public void showValidationError() {
-        // Uses the same fade as showContent, but forces the error colours and the
-        // validation-failed title. It also hides the summary with GONE, so only the status is left
-        // in the content.
-        this.signatureThrobber.animate().alpha(0.0f).withEndAction(() -> onValidationErrorShown(this));
-        this.signatureStatus.setTitleColor(getContext().getColor(R.color.pspdf__errorLight));
-        this.signatureStatus.setTitleTextColor(Color.WHITE);
-        this.signatureStatus.setTitle(R.string.pspdf__digital_signature_error_validation_failed);
-        this.signatureContent.setVisibility(View.VISIBLE);
-        this.signatureContent.setAlpha(0.0f);
-        this.signatureSummary.setVisibility(View.GONE);
-        this.signatureContent.animate().alpha(1.0f);
-    }
-
-    private void hideThrobberAfterShowAnimation() {
+    /**
+     * The reverse fade. The content also ends as INVISIBLE, so the dialog keeps its size while the
+     * next check is running.
+     */
+    private void fadeContentOut() {
+        this.signatureThrobber.setVisibility(View.VISIBLE);
+        this.signatureThrobber.animate().alpha(1.0f);
+        this.signatureContent.animate().alpha(0.0f).withEndAction(() -> onLoadingShown(this));
+    }
+
+    private void hideThrobber() {
         this.signatureThrobber.setVisibility(View.INVISIBLE);
     }
 
-    private void hideThrobberAfterErrorAnimation() {
-        this.signatureThrobber.setVisibility(View.INVISIBLE);
+    private void hideContent() {
+        this.signatureContent.setVisibility(View.INVISIBLE);
     }
 }
